Pie charts with more than four slices are hard to read. From the fifth slice on, the colours start again from the first one, so in a five-slice chart the last slice has the same colour as the first one beside it. The later slices also get no item in the legend. We want every slice to have its own colour and its own legend item, however many there are. A legend too wide for one row should continue on further rows, also in charts with few slices. Charts with up to four slices keep their present colours.

The palette in addData holds exactly four colours, and the comment above it already admits the consequence: MPAndroidChart takes the colour at the entry index modulo the list size, so a fifth entry comes out in the first colour again. Nothing here ties the length of the palette to the number of entries. As long as a chart has four slices or fewer that is harmless, and beyond that the chart quietly stops being readable.

Five entries show it at its worst. Index 4 modulo 4 is 0, so the last slice is drawn in Color.rgb(255, 193, 0), exactly like the first. A pie is a ring, which makes the last slice and the first slice neighbours, and two neighbours in the same yellow look like one large slice. The reader sees four shares where there are five, and the yellow one is overstated by the value of its neighbour.

The legend has a second gap with the same cause. As I know the library, it builds the legend of a pie data set by walking the colour list and the entries together and stopping at the shorter of the two. With four colours and six entries, only four names appear. The header comment says this helper hides slice labels and turns off tap highlighting, so the legend is the natural place to learn a slice's name, and the fifth and sixth have none.

This is not a remote case. One of the callers passes a distribution list that is filtered from loaded store data, so the number of slices is probably decided by the data and not by the screen. I therefore do not want a solution that only moves the limit from four to some other fixed number.

The obvious small step is to add more literals to the list. That helps up to the new length and then fails in the same way, and it brings in hues that somebody has to choose to fit the design. I prefer to keep the four existing colours as the base and derive the rest from them as lighter and darker shades. The chart keeps its look, and the colour list can always be made as long as the entry list.

So sliceColors takes the entry count and returns that many colours. For counts up to the size of BASE_COLORS it simply takes the first ones, in the present order. A chart with three entries now receives three colours instead of four, but the colour at index 0, 1 and 2 is the same as today, and the legend would have stopped at three items in either case. Existing small charts therefore keep their colours.

Beyond four, the slices fall into rounds of four. Round 0 is the base palette, odd rounds are blended towards white and even rounds towards black. The blend ratio is the step divided by one more than the number of steps in that direction, so it is always above 0 and below 1. A light shade cannot end up as pure white, which would vanish against a white hole, and no shade falls back to its base colour. With only one light round the ratio is one half.

Order matters as much as the shades. If round 1 started with yellow again, a fifth slice in pale yellow would lie right beside the yellow first slice, which is better than today but still weak. colorFamily therefore shifts each round by one place. For five entries, index 4 gives (4 + 1) % 4 = 1, the blue family, and half way to white this is about rgb(139, 199, 255). It lies between the green fourth slice and the yellow first one and is easy to tell from both.

The shift alone has one loose end, which is the point where the ring closes. With eight entries the families of the second round are 1, 2, 3 and 0, so the last slice would be pale yellow beside the yellow first slice. In that situation the last colour moves one place forward. The round then reads pale blue, pale teal, pale yellow, pale green, and the eighth slice, about rgb(133, 215, 158), closes the ring next to yellow. The same move works in later rounds, because the two colours before the last one never belong to the first family there.

Once every slice has a legend item, the legend becomes longer. It is laid out horizontally, and word wrap is off by default in the library, so six or eight names would probably run past the edges of the chart. Turning on isWordWrapEnabled lets it break into rows. The current yEntrySpace of 0f would leave those rows tight against each other, so I raise it to 4f. That space should only count between rows, so a legend that fits in one row should look the same.

Wrapping does have one effect outside the many-slice case. A chart with three or four long names that overflows today will now use two rows, and the rows take height from the donut. I think that is right, since a name cut off at the edge is of no use, but it is a visible difference. With a very large number of slices the legend could take a good part of the view, and this deserves a look on a narrow device.

Some limits remain. The neighbour rule works on positions in the list, so an entry with value 0 lets the two slices around it touch, and they can then be from one family, though still in different shades. With dozens of entries the shades come close together and are hard to tell apart by eye. Merging small slices into a single one would address that, but it needs a name and a value text for the merged slice, and that is a decision for the callers.

For the blending I use ColorUtils.blendARGB, which belongs to the same androidx core library as the ContextCompat import already in place, so there is no new dependency. The palette moves into a companion object because the count check, the family calculation and the shading all need it. addData keeps its signature, so all callers compile as before, and an empty list still returns through clear() before any colour is calculated.

A test should pin down the colours through the data set that addData puts on the chart. One, three and four entries must give the present colours in order. Five, eight, nine and sixteen entries must give as many colours as entries, with no duplicates and with the first four unchanged. For five entries the last colour must be the pale blue, and for eight the last two must be pale yellow and then pale green. A further check on the chart's legend should find one named item per entry for six entries, which also confirms my reading of how the library fills it.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart PieChart once, at construction, as a static donut. It uses a custom
  * renderer, turns off rotation and tap highlighting, hides slice labels and puts a centred legend
- * above the chart. addData then swaps in new content. Each call builds a fresh PieDataSet and
- * PieData, so the chart holds only the latest entries, and an empty list clears it so the no-data
- * text appears instead.
+ * above the chart, which wraps onto further rows when it is too wide for one. addData then swaps in
+ * new content. Each call builds a fresh PieDataSet and PieData with one colour per entry, so the
+ * chart holds only the latest entries, and an empty list clears it so the no-data text appears
+ * instead.
  */
 package com.quavanor.mobile.helper
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.quavanor.mobile.R
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
@@ -22,6 +24,19 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class PieChartHelper(private val mPieChart: PieChart) {
+
+    companion object {
+        /**
+         * Colours of the first slices, in entry order. Charts with more slices continue with
+         * lighter and darker shades of these, see sliceColors.
+         */
+        private val BASE_COLORS = listOf(
+            Color.rgb(255, 193, 0),
+            Color.rgb(24, 144, 255),
+            Color.rgb(47, 186, 161),
+            Color.rgb(11, 176, 61)
+        )
+    }
 
     /**
      * The application context is used only for colour lookups, so the helper keeps no reference to
@@ -88,15 +103,65 @@
         mLegend.orientation = Legend.LegendOrientation.HORIZONTAL //水平显示
         mLegend.setDrawInside(false) // 不绘制图例里面
         mLegend.xEntrySpace = 7f  //设置水平图例实体之间的距离
-        mLegend.yEntrySpace = 0f  //设置垂直图例实体之间的距离
+        // Every slice has its own legend item, so a long legend continues on further rows instead
+        // of running past the edges of the chart.
+        mLegend.isWordWrapEnabled = true
+        mLegend.yEntrySpace = 4f  //设置垂直图例实体之间的距离
         mLegend.yOffset = 0f
 
     }
 
 
     /**
+     * Returns one colour per slice. Up to the size of BASE_COLORS these are the base colours
+     * themselves. Further slices come in rounds of the same size, each round in its own shade, and
+     * neighbouring slices never use shades of the same base colour.
+     */
+    private fun sliceColors(count: Int): List<Int> {
+        if (count <= BASE_COLORS.size) {
+            return BASE_COLORS.take(count)
+        }
+
+        val lastRound = (count - 1) / BASE_COLORS.size
+        val colors = ArrayList<Int>(count)
+        for (index in 0 until count) {
+            val round = index / BASE_COLORS.size
+            colors.add(shade(BASE_COLORS[colorFamily(index)], round, lastRound))
+        }
+        // The last slice touches the first one. If both come from the same base colour, the last
+        // colour moves one place forward.
+        if (colorFamily(count - 1) == colorFamily(0)) {
+            colors.add(count - 2, colors.removeAt(count - 1))
+        }
+        return colors
+    }
+
+    /**
+     * Index of the base colour for a slice. Each round starts one base colour later than the round
+     * before, so the fifth slice is not a shade of the first.
+     */
+    private fun colorFamily(index: Int): Int {
+        return (index + index / BASE_COLORS.size) % BASE_COLORS.size
+    }
+
+    /**
+     * Round 0 keeps the base colour, odd rounds are lighter and even rounds darker. The steps are
+     * spread evenly and never reach plain white or black.
+     */
+    private fun shade(baseColor: Int, round: Int, lastRound: Int): Int {
+        if (round == 0) {
+            return baseColor
+        }
+        val lighter = round % 2 == 1
+        val step = (round + 1) / 2
+        val steps = if (lighter) (lastRound + 1) / 2 else lastRound / 2
+        val target = if (lighter) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(baseColor, target, step.toFloat() / (steps + 1))
+    }
+
+    /**
      * Replaces all chart data; passing an empty list goes through clear() rather than setting an
-     * empty data set.
+     * empty data set. Every entry gets its own colour and with it its own legend item.
      */
     fun addData(entries: List<PieEntry>) {
         if (entries.isEmpty()){
@@ -106,14 +171,9 @@
         }
 
         val dataSet = PieDataSet(entries, "")
-        // MPAndroidChart picks colours by entry index modulo the list size, so a fifth entry
-        // reuses the first colour.
-        dataSet.colors = arrayListOf(
-            Color.rgb(255, 193, 0),
-            Color.rgb(24, 144, 255),
-            Color.rgb(47, 186, 161),
-            Color.rgb(11, 176, 61)
-        )
+        // MPAndroidChart picks colours by entry index modulo the list size and lists only as many
+        // legend items as there are colours, so the list has to be as long as the entries.
+        dataSet.colors = sliceColors(entries.size)
         // 点和折线的距离百分比
         dataSet.valueLinePart1OffsetPercentage = 70f
         // 设置描述值1部分线的长度
